In the consultation chat list, the right-hand and left-hand rows each carry their own copy of the same work: showing text or clearing it, loading a photo and opening it full screen on tap. The media address prefix is also spelled out separately at every point that loads or opens something, and choosing a file icon is tangled into row binding. A fix to one side can easily miss the other. Each of these rules should live in one place, with both sides sharing it. What users see and what taps do must stay exactly the same.

The binding code treats the two sides of the conversation as two separate programs. For a text record, the right side checks whether the text is empty and then either sets it or sets an empty string. The left side does the same against its own view. The only thing that differs between the two is which TextView receives the result, so the rule about clearing a reused row is written twice.

Photos repeat much more. Each side loads an image from the prefix plus the record's mediaid, then installs a click listener that checks mediaid, builds a one-item list holding the same address, and starts BigImageActivity at index 0. Again only the target view differs. Because the listener body is nested deep in the branch, it takes a careful side-by-side reading to confirm that both copies really do agree, and they do.

The address prefix is the worst of the repetition. It is written out as a literal five times: two photo loads, two viewer lists, and the Uri handed to the file intent. If the media location ever moves, all five have to change together. Missing one gives a row whose thumbnail loads while its full-screen view fails, or the reverse, and nothing at compile time would catch it.

The file branch has a different awkwardness. It sets the label, splits the name on dots, and then compares items[items.length - 1] six times across four conditions, each ending in its own setImageResource call. The question being answered is simply which icon belongs to this name, but the answer is mixed up with view updates and with the same empty-or-set handling that the text branches use.

So I want four small private helpers: mediaUrl for the address, bindText for setting or clearing a label, bindPhoto for loading a photo and wiring its tap, and fileTypeIcon for turning a name into a drawable resource. The branches of onBindViewHolder then say what kind of content goes into which view, and the details sit in one spot each.

I considered going further and folding the two sides into one bind routine that takes a side's views as a bundle. I decide against it because the sides are not symmetrical: the left branches also set the visibility of rlytLeftFile, and on the right a file record is only a name in the text view with no icon and no click action. A merged routine would need conditions for those differences, which trades plain repetition for harder reading. The visibility lines therefore stay where they are.

bindPhoto takes a RoundedImageView instead of a plain ImageView. The current calls pass views that are probably declared with that type, and GlideTool.loadImage is defined elsewhere, so keeping the narrower type means the call resolves just as it does now without my having to check its overloads. It needs to be an instance method because it uses the adapter's context, while the other three need no adapter state and can be static.

The listener has to keep its timing. Today it reads record.getMediaid() when the tap happens, not when the row is bound. I keep that by capturing the record and calling mediaUrl inside onClick, instead of computing the address up front and capturing a string. If a record's mediaid is filled in after binding, a tap uses the later value, as it does at present. A fresh listener is still set each time a photo record is bound, so a recycled holder that is bound to a new photo record does not open an earlier record's photo.

An absent mediaid also behaves as before. The photo load concatenates without any check, so a null mediaid yields the prefix followed by the word null, and that address still goes to GlideTool. The tap, by contrast, is guarded and does nothing. Guarding the load as well might be sensible, but it would change what a row attempts to show, and this work is meant only to gather logic together.

For the extension I keep the split on dots instead of switching to lastIndexOf. The two look equivalent but are not: split drops trailing empty parts, so "plan.docx." gives "docx" and the Word icon under the present lines, whereas taking everything after the last dot would give an empty string and the default icon. A name made only of dots splits into an empty array and the index throws; that happens today, and it still happens, since I do not want a hidden change in a tidy-up.

Taking "plan.v2.docx" through both forms: now the name goes into txtLeftFileText, the split gives "plan", "v2" and "docx", and the first condition sets img_word. Afterwards bindText puts the same name in the label, fileTypeIcon switches on "docx" and returns img_word, and the caller sets it. With "scan.PDF" no condition matches now and the reset icon remains; afterwards the switch falls to its default, returns 0, and the caller leaves the icon alone.

The value 0 works as the no-match answer because it is never a valid resource id on Android. It also covers an empty or null name: fileTypeIcon returns 0 before it tries to split, while bindText clears the label, which is precisely what the else branch does now. The reset through setImageDrawable stays just ahead of this, so a reused row cannot keep an icon from a previous file.

Nothing outside the class should notice. ConsultOnlineActivity constructs the adapter with itself and its record list, and reads getItemCount to scroll to the last message; the constructor and that method keep their signatures and results. The new helpers are all private, and the existing comments about reuse and case-sensitive matching move along with the logic they explain, so they remain true where they land.

A test should pin the observable behaviour on both sides. Binding a text record and then one with null text to the same holder should leave an empty label. A photo record should hand the same address to the loader and the viewer, and a tap without a mediaid should start nothing. For files, I would cover doc, docx, xls, xlsx, pdf and ppt, plus "scan.PDF", "plan.docx." and an empty name after a Word file, to prove the icon resets.

@@ -72,34 +72,12 @@
             if (record.getMsgtype() == 1) {
                 consultOnlineViewHolder.txtRightText.setVisibility(View.VISIBLE);
                 consultOnlineViewHolder.imgRightPhoto.setVisibility(View.GONE);
-                // Empty text clears the view, so a reused row shows no earlier text.
-                if (!TextUtils.isEmpty(record.getText())) {
-                    consultOnlineViewHolder.txtRightText.setText(record.getText());
-                } else {
-                    consultOnlineViewHolder.txtRightText.setText("");
-                }
+                bindText(consultOnlineViewHolder.txtRightText, record.getText());
             } else if (record.getMsgtype() == 2) {
                 consultOnlineViewHolder.txtRightText.setVisibility(View.GONE);
                 consultOnlineViewHolder.imgRightPhoto.setVisibility(View.VISIBLE);
 
-                // The photo URL is the fixed prefix followed by mediaid, the same address the
-                // click handler passes to the image viewer.
-                GlideTool.loadImage(context, "https://consult-files.example/" + record.getMediaid(),consultOnlineViewHolder.imgRightPhoto);
-
-                // A new listener is set on every bind, so it captures this position's record
-                // rather than one from an earlier use of the holder.
-                consultOnlineViewHolder.imgRightPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(record.getMediaid())) {
-                            ArrayList<String> photoList = new ArrayList<>();
-                            photoList.add("https://consult-files.example/" + record.getMediaid());
-                            // The viewer gets a one-item list and start index 0, so only this
-                            // image is shown.
-                            BigImageActivity.start(context,photoList,0);
-                        }
-                    }
-                });
+                bindPhoto(consultOnlineViewHolder.imgRightPhoto, record);
             } else if (record.getMsgtype() == 10) {
                 // On the right, a file record is shown only as its name in the text view, with no
                 // icon and no click action.
@@ -116,28 +94,13 @@
                 consultOnlineViewHolder.txtLeftText.setVisibility(View.VISIBLE);
                 consultOnlineViewHolder.imgLeftPhoto.setVisibility(View.GONE);
                 consultOnlineViewHolder.rlytLeftFile.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(record.getText())) {
-                    consultOnlineViewHolder.txtLeftText.setText(record.getText());
-                } else {
-                    consultOnlineViewHolder.txtLeftText.setText("");
-                }
+                bindText(consultOnlineViewHolder.txtLeftText, record.getText());
             } else if (record.getMsgtype() == 2) {
                 consultOnlineViewHolder.txtLeftText.setVisibility(View.GONE);
                 consultOnlineViewHolder.imgLeftPhoto.setVisibility(View.VISIBLE);
                 consultOnlineViewHolder.rlytLeftFile.setVisibility(View.GONE);
 
-                GlideTool.loadImage(context,"https://consult-files.example/" + record.getMediaid(),consultOnlineViewHolder.imgLeftPhoto);
-
-                consultOnlineViewHolder.imgLeftPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(record.getMediaid())) {
-                            ArrayList<String> photoList = new ArrayList<>();
-                            photoList.add("https://consult-files.example/" + record.getMediaid());
-                            BigImageActivity.start(context,photoList,0);
-                        }
-                    }
-                });
+                bindPhoto(consultOnlineViewHolder.imgLeftPhoto, record);
             } else if (record.getMsgtype() == 10) {
                 consultOnlineViewHolder.txtLeftText.setVisibility(View.GONE);
                 consultOnlineViewHolder.imgLeftPhoto.setVisibility(View.GONE);
@@ -147,24 +110,10 @@
                 // earlier record.
                 consultOnlineViewHolder.imgLeftFileType.setImageDrawable(consultOnlineViewHolder.defaultLeftFileType);
                 // An empty or null file name clears the label and leaves the reset icon.
-                if (!TextUtils.isEmpty(record.getFile())) {
-                    consultOnlineViewHolder.txtLeftFileText.setText(record.getFile());
-
-                    // The extension is the last dot-separated part, e.g. "plan.v2.docx" gives
-                    // "docx". A name with no dot is used whole. Matching is case-sensitive, so
-                    // "PDF" matches no branch and shows the layout's default image.
-                    String[] items = record.getFile().split("\\.");
-                    if ("docx".equals(items[items.length - 1]) || "doc".equals(items[items.length - 1])) {
-                        consultOnlineViewHolder.imgLeftFileType.setImageResource(R.drawable.img_word);
-                    } else if ("xls".equals(items[items.length - 1]) || "xlsx".equals(items[items.length - 1])) {
-                        consultOnlineViewHolder.imgLeftFileType.setImageResource(R.drawable.img_excel);
-                    } else if ("pdf".equals(items[items.length - 1])) {
-                        consultOnlineViewHolder.imgLeftFileType.setImageResource(R.drawable.img_pdf);
-                    } else if ("ppt".equals(items[items.length - 1])) {
-                        consultOnlineViewHolder.imgLeftFileType.setImageResource(R.drawable.img_ppt);
-                    }
-                } else {
-                    consultOnlineViewHolder.txtLeftFileText.setText("");
+                bindText(consultOnlineViewHolder.txtLeftFileText, record.getFile());
+                int fileTypeIcon = fileTypeIcon(record.getFile());
+                if (fileTypeIcon != 0) {
+                    consultOnlineViewHolder.imgLeftFileType.setImageResource(fileTypeIcon);
                 }
 
                 // Tapping the file box opens the file's URL through ACTION_VIEW and lets the
@@ -174,7 +123,7 @@
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(record.getMediaid())) {
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://consult-files.example/" + record.getMediaid()));
+                            intent.setData(Uri.parse(mediaUrl(record)));
                             context.startActivity(intent);
                         }
                     }
@@ -187,6 +136,76 @@
     public int getItemCount() {
         // The count is read from the shared list on each call.
         return recordList.size();
+    }
+
+    /**
+     * Builds the address of a record's image or file, which is the fixed prefix followed by
+     * mediaid. Photo loading, the image viewer and the file intent all use this one address.
+     */
+    private static String mediaUrl(ConsultOnlineRecord record) {
+        return "https://consult-files.example/" + record.getMediaid();
+    }
+
+    /**
+     * Shows text in the view. Empty or null text clears the view, so a reused row shows no
+     * earlier text.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads the record's photo into the view and opens it full screen on tap. When there is no
+     * mediaid, the tap does nothing.
+     */
+    private void bindPhoto(RoundedImageView photoView, final ConsultOnlineRecord record) {
+        GlideTool.loadImage(context, mediaUrl(record), photoView);
+
+        // A new listener is set on every bind, so it captures this position's record rather than
+        // one from an earlier use of the holder.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(record.getMediaid())) {
+                    ArrayList<String> photoList = new ArrayList<>();
+                    photoList.add(mediaUrl(record));
+                    // The viewer gets a one-item list and start index 0, so only this image is
+                    // shown.
+                    BigImageActivity.start(context,photoList,0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the icon resource for a file name by its extension. Returns 0 when the name is empty
+     * or null or its extension has no icon of its own.
+     */
+    private static int fileTypeIcon(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        // The extension is the last dot-separated part, e.g. "plan.v2.docx" gives "docx". A name
+        // with no dot is used whole. Matching is case-sensitive, so "PDF" matches no case.
+        String[] items = fileName.split("\\.");
+        switch (items[items.length - 1]) {
+            case "doc":
+            case "docx":
+                return R.drawable.img_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.img_excel;
+            case "pdf":
+                return R.drawable.img_pdf;
+            case "ppt":
+                return R.drawable.img_ppt;
+            default:
+                return 0;
+        }
     }
 
     /**
